The hex decoding helpers turn malformed input into wrong bytes without any warning. `hexToString` only understands uppercase digits, so lowercase hex decodes to garbage. `hexStringToBytes` maps any non-hex character to 0xFF-style junk. `hexToBytes` corrupts bytes on stray characters and fails on odd-length input with an obscure index error.

These helpers carry card commands, session keys and server replies, so a quietly corrupted byte is much worse than a clear failure.

Wanted: all three decoders accept hex digits in either case. Any non-hex character, or an odd length where it cannot be handled, is rejected with a clear message. Well-formed uppercase input keeps giving exactly the same result as today.

There are three hex decoders here, and each treats a bad character differently; none of them reports it. `hexToBytes` uses `Character.digit(c, 16)`, which returns -1 for anything that is not a digit in radix 16. The code shifts that -1 left by four or adds it to the other nibble, so the result is simply wrong. For example, "0z" gives (0 << 4) + (-1) = -1, which is byte 0xFF. `hexStringToBytes` looks characters up with `"0123456789ABCDEF".indexOf`, which also yields -1 for a miss. There an OR with an unshifted -1 in the low nibble produces -1 whatever the high nibble is. So "4G" becomes (4 << 4) | -1 = -1, again 0xFF, with no exception.

`hexToString` is the most fragile of the three. It uses the same uppercase table without upper-casing first, so every lowercase letter is a miss. "4f4b" should read as "OK". Today the first pair gives 4 * 16 + (-1) = 63 and the second gives the same 63, so the string comes back as "??".

The program decodes the JNI layer's replies with `hexToString`, both on its own and wrapped around `eidSendOUT(...)`. It uses `hexToBytes` for a session key that is then Base64-encoded, and for APDU bytes. These are exactly the places where a silently flipped byte does the most harm. A wrong session key or a wrong APDU does not crash; it just fails later, somewhere unrelated. A loud failure at the decode step is far easier to trace.

Odd lengths are the second weakness, and again each helper differs. `hexStringToBytes` appends a "0" so that "ABC" reads as AB C0. That is a deliberate, documented rule and I keep it. `hexToString` sizes its array as length / 2 and quietly drops a trailing odd character, which is also documented, and I keep that too. `hexToBytes`, however, sizes the array as len / 2 while still looping with `i < len`. On an odd length the last step reads `str.charAt(i + 1)` with i + 1 equal to len, which throws StringIndexOutOfBoundsException. It already fails, then, but with an index error that says nothing about the real problem. I check the length up front and throw an IllegalArgumentException that names the odd length.

The fix I want is one private helper that turns a single character at a given index into 0..15, or throws an IllegalArgumentException naming the character and its position. All three decoders then go through it. With one helper the rules are defined once: 0-9, a-f and A-F are accepted and nothing else is. The three methods can no longer drift apart again.

I write the ranges out explicitly rather than reusing `Character.digit`. `Character.digit` also accepts other Unicode digit forms, such as fullwidth digits and letters. Accepting those in protocol hex would be surprising, and the explicit ranges make the accepted set obvious.

I considered a lighter option: upper-case the input in `hexToString` the way `hexStringToBytes` already does. That fixes lowercase, but it leaves the -1 problem in place everywhere. `hexToBytes` would keep its own separate rules. The shared helper fixes case and garbage characters together, and it lets `hexStringToBytes` drop its `toUpperCase` call. That call's comment about the uppercase lookup table would no longer be true, so both go. The `hexChars` array and the lookup table also go from that method. `hexToString` loses `base`, `hexchar` and `iTmp` in the same way.

I also thought about being lenient in `hexToString`, for example skipping bad pairs or mapping them to zero, since its output goes straight into a displayed result. I reject that. It is the same silent corruption in a different form. A server reply with a stray character is a fault worth surfacing.

What stays the same is important, because callers build strings that must keep decoding identically. For well-formed input, each pair still becomes (high << 4) | low, and that equals the old sum or OR whenever both nibbles are 0..15. "0aFF" still gives 0x0A and 0xFF through `hexToBytes`. "48454C4C574F5244" still gives the same eight bytes through `hexStringToBytes`. Null or empty input to `hexStringToBytes` still returns null, because that guard sits before the changed block. An odd length there is still padded with "0" before any digit is read, so the helper never sees a missing character. `hexToString` still ignores an odd trailing character and still decodes with the platform default charset. Changing the charset would alter what callers get for non-ASCII replies, and that is not part of this problem.

The `hexStringToBytes` callers feed it what they produce themselves: `toGbkHex` output, which is uppercase by construction, plus timestamp digits from `getCurrentTimestamp`, and fixed uppercase probes. All of that is valid and decodes exactly as before. The only inputs that behave differently are ones that used to yield wrong bytes or an index exception. Lowercase now decodes correctly; garbage now throws.

Exceptions change in two ways. Non-hex characters used to pass silently in all three methods and now throw IllegalArgumentException. An odd length in `hexToBytes` used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException. Both are unchecked, so no signature changes and every call site still compiles. Code catching IndexOutOfBoundsException specifically around `hexToBytes` would no longer catch the odd-length case. I expect nothing relies on that, but it is worth checking before merging.

The error message carries the character and its index, but not the whole string. Some inputs are key material or long APDUs, and an index is enough to find the fault. For `hexStringToBytes` the index refers to the padded string. The pad is always "0", so a reported index always points into the caller's own characters.

Tests should pin the contrast directly. `hexToString("4f4b")` equals `hexToString("4F4B")`, and both are "OK". `hexStringToBytes("4G")` throws IllegalArgumentException instead of returning a single 0xFF byte. `hexToBytes("0z")` throws instead of returning 0xFF. `hexToBytes("ABC")` throws IllegalArgumentException rather than an index exception. `hexStringToBytes("ABC")` still returns AB C0. `hexToString("4F4B5")` still returns "OK". `hexToBytes("0aFF")` round-trips through `bytesToHex` to "0AFF". A round trip of some non-ASCII text through `toGbkHex` and `hexStringToBytes` should reproduce the GBK bytes unchanged.

@@ -214,16 +214,18 @@
     }
 
     /**
-     * Reads two characters per byte, high nibble first, and Character.digit accepts either letter
-     * case; 0aFF gives bytes 0x0A and 0xFF.
+     * Reads two characters per byte, high nibble first, in either letter case; 0aFF gives bytes
+     * 0x0A and 0xFF. An odd length or any character outside 0-9, a-f and A-F is rejected with an
+     * IllegalArgumentException instead of producing a failed or corrupted array.
      */
     public static byte[] hexToBytes(String str) {
         int len = str.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] =
-                    (byte) ((Character.digit(str.charAt(i), 16) << 4) + Character.digit(
-                            str.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigit(str, i) << 4) | hexDigit(str, i + 1));
         }
         return data;
     }
@@ -255,16 +257,13 @@
             // An odd length gets a trailing 0, so ABC is read as AB C0.
             hexString += "0";
         }
-        // Upper-casing first lets the uppercase lookup table also map lowercase digits.
-        hexString = hexString.toUpperCase();
+        // Digits are accepted in either letter case; any other character is rejected rather
+        // than being read as an all-ones nibble.
         int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            d[i] =
-                    (byte) ("0123456789ABCDEF".indexOf(hexChars[pos]) << 4
-                            | "0123456789ABCDEF".indexOf(hexChars[pos + 1]));
+            d[i] = (byte) ((hexDigit(hexString, pos) << 4) | hexDigit(hexString, pos + 1));
         }
         return d;
     }
@@ -309,19 +308,35 @@
     }
 
     public static String hexToString(String hexadecimalStr) {
-        String base = "0123456789ABCDEF";
-        char[] hexchar = hexadecimalStr.toCharArray();
         byte[] bytes = new byte[hexadecimalStr.length() / 2];
-        int iTmp = 0x00;
 
         for (int i = 0; i < bytes.length; i++) {
-            // Expects uppercase hex digits, since lookup uses an uppercase table; an odd trailing
-            // character is ignored, and the bytes are decoded with the platform default charset.
-            iTmp = base.indexOf(hexchar[2 * i]) * 16;
-            iTmp += base.indexOf(hexchar[2 * i + 1]);
-            bytes[i] = (byte) (iTmp & 0xFF);
+            // Accepts hex digits in either letter case and rejects any other character; an odd
+            // trailing character is ignored, and the bytes are decoded with the platform default
+            // charset.
+            bytes[i] = (byte) ((hexDigit(hexadecimalStr, 2 * i) << 4)
+                    | hexDigit(hexadecimalStr, 2 * i + 1));
         }
 
         return new String(bytes);
     }
+
+    /**
+     * Returns the value 0..15 of the hex digit at index, accepting 0-9, a-f and A-F only, so a
+     * malformed string fails loudly instead of turning into silently wrong bytes.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException(
+                "Invalid hex character '" + c + "' at index " + index);
+    }
 }
